The settings page is one long column: five headings, every row beneath them, and Done only after the last. A reader who wants the page-turning switches has to scroll past everything above them, and leaving means scrolling to the very end. Let each section be folded away by tapping its heading. The heading should show whether its section is open, and a folded section should still name the settings it holds. One control at the top, reading Fold all or Open all, should act on every section. Everything starts open, and folds survive the page being rebuilt, without being stored.

The page is built by `fill`, which puts everything straight into one `LinearLayout`, `column`. The local `add` function ends in `column.addView`, the five headings go in with `column.addView(section(...))`, and so do the two sample paragraphs, the fine-tuning group and the user agent field. Done comes last, also in `column`. Nothing in the view tree says which rows belong to which heading; a heading is just a dim line of text that happens to come before them.

That flatness is the cause of the trouble. `section` returns a label with some padding and nothing to tap, so the only way past a section is to scroll over it. The type section is the heaviest, since it carries two paragraphs of sample text besides its rows, and it sits above page turning, notes and the developer row. Whoever comes for one of those passes the samples each time, and then passes the rest to reach Done.

The page already has a smaller answer to the same need. The fine-tuning rows live in a layout of their own, and `fineTune` is page state precisely so that their fold survives `fill` rebuilding the rows. I want the same idea one level up: each section owns a body layout, and the page remembers which sections are shut.

The tempting shortcut is to leave the rows in `column` and have a heading walk its siblings up to the next heading, setting each one visible or gone. That goes wrong at two places here. The `fine` group has its own visibility, and so, depending on the user agent switch, has the text field. Unfolding by making every sibling visible would open both even when they ought to stay shut. With a body layout around them, their own visibility is left alone and simply takes effect again when the body comes back.

So I introduce a private inner class, `Part`, holding a heading, a summary line and a body. It adds all three to `column` in that order, and its `add` puts views into the body. In `fill` a local variable holds the section being filled, and the local `add` sends its rows there, which means the many row calls between the headings keep their present form. Only the headings and the views that bypass `add` need to change.

The state is a set of titles, `folded`. It holds what is shut, not what is open, so an empty set gives the page as it stands today with every row in sight. Titles are good enough as keys, because the five are different from one another: Look, Type, Turning pages, Notes and copies, Developer. Since the set belongs to the page and `fill` never clears it, a fold outlives a rebuild. That matters because the activity calls `fill` again while the page is visible. I do not store it: it is a passing convenience, on a par with `fineTune`.

A folded section that shows only its title makes people guess. Someone looking for Default browser would hardly expect it under notes and copies. I therefore collect the labels as rows are added and join them into a dim line that appears only while the section is folded. Some rows have an empty label, such as the one for deleting the kept copies, and these have to be skipped or the line would contain stray commas. The sample paragraphs, the fine-tuning group and the text field pass no name either, as they belong to a row that is already named or are no setting at all.

Take the notes section as an example. Today its heading reads "Notes and copies", a tap on it does nothing, and its four rows always take up their room. With the new lines the heading carries a downward triangle before the title while open. After a tap the set contains "Notes and copies", the triangle points right, the body is gone, and the line beneath reads "Notes under the text, Keep copies, Default browser". The third row has the empty label and so is not mentioned. A second tap takes the title out of the set and the rows return.

Folding five sections one at a time is itself tedious, so a button goes at the top of the column, aligned to the end. It reads "Fold all" as long as any section is open, and "Open all" once none is. With only Look folded, a tap adds the other four titles and the label turns to "Open all"; the next tap empties the set. Done is then a short way down, under five headings with their summaries. I keep Done in `column` and outside every section, so no fold can hide it.

Headings, bodies and that button have to agree after any tap, so one function, `showFolds`, brings them all in line with the set. Both kinds of tap change the set and then call it. `fill` calls it too, but only after the user agent field is in place, because a summary is complete only when all the rows of its section have been added. Calling it from the `Part` constructor would produce empty summaries for sections already folded when the page is rebuilt.

A rebuild also needs the list of sections emptied. `fill` creates new `Part` objects each time, and without the clearing the list would keep old ones whose views have left the column. The titles would still match, so nothing would look wrong at first, but every rebuild would leave another five behind. The button is made anew for the same reason as the rows: it takes its colours from the current palette.

I leave `section` exactly as it is, with its name, parameters and return type, since it is public and other code may rely on it. `Part` calls it for the heading, so the padding and dim colour carry over, and then sets the text with the triangle in front. A screen reader may read a triangle oddly or not at all, so the heading also gets a spoken description, such as "Type, open" or "Type, folded". The summary line responds to taps as well, because it stands where the rows were and people will probably tap it.

The callbacks for the rows receive the same arguments as before. The fold for fine tuning is still handed `fine` and its button, and presumably touches only those and `fineTune`, so shutting the type section and opening it again should leave the fine-tuning rows as they were. That class is worth a quick check for anything that assumes `fine` is a direct child of `column`. The field's switch deserves the same look, though both are given the view itself and have little reason to ask for its parent.

A test should first pin down that a fresh `fill` shows all five bodies and a button reading "Fold all". It should then tap the notes heading, compare the summary with the text above, run `fill` again and find that section still folded. Further cases are the button's label after the last open section is folded by hand, and a type section shut and reopened with fine tuning hidden, where the fine rows must stay hidden. Running `fill` twice and counting five headings would guard the clearing of the column.

@@ -4,8 +4,9 @@
  * options JSON and page-turning settings, clears the column and adds every row again. The rows
  * only show the host's current values after fill runs again. Callbacks report each change through
  * the constructor's function values. dark, images, theme and fineTune are page state that fill and
- * the callbacks read back. Two sample paragraphs preview the reader's metrics, face and
- * justification.
+ * the callbacks read back. Each section's rows sit in a body of their own, which a tap on the
+ * heading folds away; folded remembers which ones are shut. Two sample paragraphs preview the
+ * reader's metrics, face and justification.
  */
 package io.github.mibelia.brevier
 
@@ -67,6 +68,15 @@
      * fold survives fill rebuilding the rows.
      */
     var fineTune: Boolean? = null
+    /**
+     * Titles of the folded sections. It starts empty, so every section is open at first; fill
+     * never clears it, so a fold survives the rows being rebuilt.
+     */
+    private val folded = HashSet<String>()
+    /** The sections now in the column, in page order; fill empties it and builds them anew. */
+    private val parts = ArrayList<Part>()
+    /** The button that folds or opens every section; showFolds sets its label. */
+    private var foldAll: TextView? = null
     /**
      * fill takes the high-contrast switch from theme.high and shows Tinted paper as on for any
      * paper other than "white".
@@ -155,8 +165,17 @@
         column.removeAllViews()
         setBackgroundColor(p.paper)
         column.setPadding(context.dp(20f), context.dp(8f), context.dp(20f), context.dp(24f))
-        fun add(label: String, detail: String, control: View) = column.addView(row(label, detail, control, p))
-        column.addView(section("Look", p))
+        // The old sections left the column with their views, so they are forgotten here too.
+        parts.clear()
+        // The label stays empty until showFolds runs, once all the sections are built.
+        val all = button("", p.ink, p) { foldOrOpenAll() }
+        foldAll = all
+        column.addView(all, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
+        fun begin(title: String) = Part(title, p).also { parts.add(it) }
+        // add puts each row into the section begun last.
+        var part = begin("Look")
+        fun add(label: String, detail: String, control: View) = part.add(row(label, detail, control, p), label)
         // Kind 11 has no branch in SettingsAction's Boolean invoke, so the high-contrast switch
         // goes to contrasted.
         add("Dark", "Light text on dark paper", switch(p, dark, SettingsAction(10, this)))
@@ -165,7 +184,7 @@
         add("Pictures", "Load pictures with the page", switch(p, images, SettingsAction(1, this)))
         add("Your colours", "A palette file of your own", button("Choose", p.ink, p, SettingsAction(5, this)))
         add("", "Back to the usual colours", button("Forget", p.ink, p, SettingsAction(6, this)))
-        column.addView(section("Type", p))
+        part = begin("Type")
         // A face missing from the list gives -1 here; choice then labels the button with the first
         // face and checks no item, so any pick is reported.
         val faces = ArrayList(List(options.getJSONArray("faces").length()) { options.getJSONArray("faces").getString(it) })
@@ -173,8 +192,8 @@
         add("Text size", "", numbers(p, "Text size", options.getJSONArray("sizes"), type.size, TypeSetting(0, this, type)))
         // Metrics are fetched again on each fill for the two samples.
         val m = metricsOf()
-        column.addView(sampleParagraph(this, m, type, p, SAMPLE[0], true))
-        column.addView(sampleParagraph(this, m, type, p, SAMPLE[1], false))
+        part.add(sampleParagraph(this, m, type, p, SAMPLE[0], true))
+        part.add(sampleParagraph(this, m, type, p, SAMPLE[1], false))
         // The fine-tuning rows share one layout so FoldOrZoom can hide them together; its start
         // state follows fineTune.
         val fine = LinearLayout(context).apply {
@@ -190,8 +209,8 @@
         fine.addView(row("Measure", "", numbers(p, "Measure", options.getJSONArray("measures"), type.measure, TypeSetting(2, this, type)), p))
         fine.addView(row("Leading", "", numbers(p, "Leading", options.getJSONArray("leadings"), type.leading, TypeSetting(3, this, type)), p))
         fine.addView(row("Justify", "Even right edges", switch(p, type.justify, TypeSetting(4, this, type)), p))
-        column.addView(fine)
-        column.addView(section("Turning pages", p))
+        part.add(fine)
+        part = begin("Turning pages")
         // One shared ref lets the four TurningSwitch callbacks build each change on the last;
         // copying host.turning each time would undo an earlier switch.
         val turning = Ref.ObjectRef<Turning>().apply { element = host.turning }
@@ -201,13 +220,13 @@
         add("Left hand", "Forward on the left", switch(p, host.turning.leftHand, TurningSwitch(3, this, turning)))
         add("Bar slides away", "While you read down", switch(p, host.slides, SettingsAction(2, this)))
         add("Full screen", "Hide the system bars", switch(p, host.fullScreen, SettingsAction(3, this)))
-        column.addView(section("Notes and copies", p))
+        part = begin("Notes and copies")
         add("Notes under the text", "Cards where each note ends", switch(p, host.notesUnder, SettingsAction(4, this)))
         add("Keep copies", "Keep what you read", switch(p, host.keep, SettingsAction(8, this)))
         // Kind 9 has no branch in the button invoke, so it falls through to forget.
         add("", "Delete the kept copies", button("Forget", p.ink, p, SettingsAction(9, this)))
         add("Default browser", "Open web links here", button("Choose", p.ink, p, SettingsAction(7, this)))
-        column.addView(section("Developer", p))
+        part = begin("Developer")
         // The switch and the text watcher share own and line, so agentChanged always gets the
         // current flag with the last accepted text.
         val own = Ref.BooleanRef().apply { element = host.ownAgent }
@@ -220,7 +239,10 @@
         // The listener is added after setText, so filling the field doesn't report a change.
         field.addTextChangedListener(AgentWatcher(line, this, own))
         add("Own user agent", "Sent with every page", switch(p, own.element, OwnAgentSwitch(own, field, this, line)))
-        column.addView(field)
+        part.add(field)
+        // Only now does every section know all its rows, which a folded one names.
+        showFolds()
+        // Done goes into the column itself, so no fold can hide it.
         // Kind 0 hides the page.
         column.addView(button("Done", p.ink, p, SettingsAction(0, this)), LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = context.dp(16f) })
@@ -300,6 +322,65 @@
             addView(control)
         }
 
+    /**
+     * One section of the page: a heading over a body of rows. Tapping the heading folds the body
+     * away or brings it back; while it is folded, a dim line names the rows it holds.
+     */
+    private inner class Part(val title: String, palette: Palette) {
+        private val heading = section(title, palette)
+        private val summary = label(context, "", fonts, palette.dim, 13f, bold = false)
+        // Views with a visibility of their own, such as the fine-tuning rows, keep it while the
+        // body around them is hidden.
+        private val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        private val names = ArrayList<String>()
+
+        val shown: Boolean get() = title !in folded
+
+        init {
+            heading.setOnClickListener { toggle() }
+            summary.setOnClickListener { toggle() }
+            column.addView(heading)
+            column.addView(summary)
+            column.addView(body)
+        }
+
+        /** Adds [view] to the body; a [name] that isn't empty is listed while folded. */
+        fun add(view: View, name: String = "") {
+            if (name.isNotEmpty()) names.add(name)
+            body.addView(view)
+        }
+
+        private fun toggle() {
+            // remove returns false when the title wasn't there, which means the section was open.
+            if (!folded.remove(title)) folded.add(title)
+            showFolds()
+        }
+
+        /** Brings the views in line with [folded]. */
+        fun show() {
+            // A triangle pointing down marks an open section, one pointing right a folded one.
+            heading.text = (if (shown) "\u25BE " else "\u25B8 ") + title
+            // Screen readers get words in place of the triangle.
+            heading.contentDescription = if (shown) "$title, open" else "$title, folded"
+            summary.text = names.joinToString(", ")
+            summary.visibility = if (shown) View.GONE else View.VISIBLE
+            body.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Folds every section if any is open, and opens them all otherwise. */
+    private fun foldOrOpenAll() {
+        if (parts.any { it.shown }) parts.forEach { folded.add(it.title) }
+        else folded.clear()
+        showFolds()
+    }
+
+    /** Brings every section and the label of the button for all of them in line with [folded]. */
+    private fun showFolds() {
+        parts.forEach { it.show() }
+        foldAll?.text = if (parts.any { it.shown }) "Fold all" else "Open all"
+    }
+
     /** A section heading in the dim colour. */
     fun section(text: String, palette: Palette): TextView =
         label(context, text, fonts, palette.dim, 13f, bold = true).apply {
